The room picker's filter is too literal. It matches the whole typed text as one substring, so "room living" does not find "Living room". Accents must match exactly, so "cafe" does not find "Café". Matches also stay in list order, which means a room whose name merely contains the text can sit above the one whose name starts with it. The filter should keep a room when every typed word appears somewhere in its shown name, ignoring case and accents. Rooms whose name starts with the first word should be listed first, otherwise keeping their order.

Today `invoke` builds one `filter` string from the query by trimming it and lowercasing it with `Locale.ROOT`. Inside the column it walks `rooms`, casts each entry to `Room` and works out the shown name, which falls back to the unnamed-room label when the name is null or blank. It skips the room unless `filter` is empty or the lowercased name contains `filter` as a single substring. Each surviving room becomes a clickable row, in the order it has in `rooms`.

This causes three weaknesses. The query counts as one unit, so word order and extra words break a match. Lowercasing does nothing with diacritics. The result order ignores how well a room matches. Take rooms "Back kitchen", "Kitchen" and "Office" with the query "kit". The present lines show "Back kitchen" and then "Kitchen". With the query "room living" they show nothing for "Living room", because "living room" does not contain "room living". With "cafe" they hide "Café", because "café" does not contain "cafe".

I fold both sides the same way. The text goes through `java.text.Normalizer` into NFD, combining marks (`\p{M}`) are stripped, and the result is lowercased with `Locale.ROOT`. A small static `fold` helper does this, and I apply it to the query and to each shown name. The folded query is trimmed. If it is empty there are no terms. Otherwise it is split on runs of whitespace. This check matters because splitting an empty string would give a single empty term. That term would still match everything, but it would also make every name count as "starting with" it and spoil the ordering. A second helper, `matchesAll`, returns true when the folded name contains every term. No terms means true, so an empty or whitespace-only query keeps every room, as it does now.

For ordering I considered sorting the matches with a comparator. A plain stable partition is simpler and keeps the existing list order inside each group. Matching rooms go into two parallel lists, `shownRooms` and `shownNames`. A room whose folded name starts with the first term is inserted at a running `leading` index, and the rest are appended. That leaves the prefix matches first, in their original relative order. I keep the shown name next to the room so the unnamed-room string is looked up once per room, as it is now, and not again while rendering. The rendering loop then goes over the two lists by index, and the existing clickable modifier and row code stays unchanged. The click lambda still captures a per-iteration `room`, stores it in `chosenRoom` and then calls `onSelect`, so selection behaves exactly as before.

Under the new lines, "kit" over the three rooms above shows "Kitchen" first, because it starts with "kit", and then "Back kitchen". "room living" keeps "Living room", because both terms occur, and it is not promoted because the name starts with "living". "cafe" keeps "Café", because its folded form is "cafe". The unnamed-room label goes through the same folding, so a query that matches the label still finds unnamed rooms.

There are some edge cases. A stored query such as "  Kit  Café " yields the terms "kit" and "cafe". The text field still stores only the raw typed value, so what the user sees while typing is unchanged. The `ClassCastException` for entries that are not `Room` still happens during collection, because the cast stays first in the loop. Characters that NFD does not decompose, such as "ß", fall through unchanged and match only themselves, which is acceptable. The prefix test only uses the first term, so "living room" would promote "Living room" but "room living" would not. That keeps the rule easy to explain.

The class Javadoc describes the picker as showing rooms whose name contains the filter, so I update it to state the word-wise, case- and accent-insensitive rule and the prefix-first ordering. The comment on the filter computation and the comment on the substring test become false, so they change too. The new imports are `java.text.Normalizer` and `java.util.ArrayList`. The constructor and the `kind` byte stay as they are, so the existing construction with `(byte) 8` keeps compiling.

A test should pin down several things. An empty query keeps every room in input order. Multi-word queries match in any word order. Accented names match unaccented queries and the reverse. Prefix matches come before other matches while each group keeps its input order. A blank-named room matches a query drawn from the unnamed-room label. Tapping a row still sets `chosenRoom` before `onSelect` runs.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -13,7 +15,8 @@
 import net.jalvitia.android.data.inventory.Room;
 
 /**
- * Inventory home, room picker sheet (RoomPicker): a filter field and the rooms whose name contains it; tapping a
+ * Inventory home, room picker sheet (RoomPicker): a filter field and the rooms whose name contains every word of
+ * it, ignoring case and accents, with names starting with the first word listed first; tapping a
  * room hands it to onSelect and makes it the chosen room (which opens the confirmation dialog).
  */
 @SuppressWarnings("rawtypes")
@@ -34,9 +37,11 @@
 
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
-        // The filter is computed once per invoke, trimmed and lowercased with Locale.ROOT. For
-        // example, "  Kit " becomes "kit".
-        String filter = ((String) query.getValue()).trim().toLowerCase(Locale.ROOT);
+        // The filter is computed once per invoke: stripped of accents, lowercased with Locale.ROOT,
+        // trimmed and split on whitespace into terms. For example, "  Kit  Café " gives the terms
+        // "kit" and "cafe". An empty or whitespace-only query gives no terms.
+        String filter = fold((String) query.getValue()).trim();
+        String[] terms = filter.isEmpty() ? new String[0] : filter.split("\\s+");
         InventoryBlocks.column(composer, null, () -> {
             UiSupport.textField(composer, "OutlinedTextField", query.getValue(),
                     (kotlin.jvm.functions.Function1<Object, Object>) value -> {
@@ -45,6 +50,11 @@
                         query.setValue(UiSupport.str(value));
                         return kotlin.Unit.INSTANCE;
                     }, null, true, null, new ComposeContentLambda((byte) 14), null, null, null, false, null);
+            // Matching rooms are collected first: names starting with the first term go ahead of
+            // the others, and each group keeps the order of rooms.
+            List<Room> shownRooms = new ArrayList<>();
+            List<String> shownNames = new ArrayList<>();
+            int leading = 0;
             // Each entry is cast to Room, so an entry of any other type throws ClassCastException.
             for (Object entry : rooms) {
                 Room room = (Room) entry;
@@ -52,11 +62,24 @@
                 // filter also matches against that label.
                 String name = room.name == null || room.name.trim().isEmpty()
                         ? InventoryBlocks.string(R.string.inventory_unnamed_room, composer) : room.name;
-                // An empty filter keeps every room. Otherwise the test is a substring match, so
-                // "kit" keeps "Kitchen" and drops "Office".
-                if (!filter.isEmpty() && !name.toLowerCase(Locale.ROOT).contains(filter)) {
+                // No terms keeps every room. Otherwise every term must occur in the folded name,
+                // in any order, so "room living" keeps "Living room" and "cafe" keeps "Café".
+                String folded = fold(name);
+                if (!matchesAll(folded, terms)) {
                     continue;
                 }
+                if (terms.length > 0 && folded.startsWith(terms[0])) {
+                    shownRooms.add(leading, room);
+                    shownNames.add(leading, name);
+                    leading++;
+                } else {
+                    shownRooms.add(room);
+                    shownNames.add(name);
+                }
+            }
+            for (int i = 0; i < shownRooms.size(); i++) {
+                Room room = shownRooms.get(i);
+                String name = shownNames.get(i);
                 Object modifier = UiSem.clickable((ri3) Modifiers.EMPTY, true, null, null,
                         (kotlin.jvm.functions.Function0<Object>) () -> {
                             // The room is stored in chosenRoom first, then passed to onSelect.
@@ -69,4 +92,19 @@
         });
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Strips combining accents and lowercases with Locale.ROOT, so "Café" becomes "cafe". */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /** True when every term occurs in the folded name; no terms always matches. */
+    private static boolean matchesAll(String folded, String[] terms) {
+        for (String term : terms) {
+            if (!folded.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
